In the alert log table, a long alert message is cut at a fixed number of characters, and so is the longer excerpt in the cell's tooltip. The cut often lands inside a word, so the user reads "Disk usage on serve..." and has to guess the rest. Shortened text should end on a whole word wherever that still leaves a useful amount of it, in both the cell and the tooltip. A message that is mostly one long unbroken name should still show as much as it does now. Messages short enough to appear in full must stay as they are, and no shortened text may become longer than today.

The message cell and its tooltip are shortened by two separate copies of the same logic. Each compares the text length with its limit, takes a substring from 0 to the limit minus one, and appends "...". Neither looks at which characters sit around the cut, so whether the last word survives is a matter of luck. In a cell that keeps only 19 characters, half a word is a noticeable share of what the user gets to read.

Take "Disk usage on server exceeded", which has 29 characters. Today the cell keeps the first 19 and shows "Disk usage on serve...". The character at index 19 is the final "r" of "server", so the cut splits that word. With the new rule I walk back from index 19 to the nearest whitespace, which is at index 13, keep what comes before it and show "Disk usage on...". That is shorter, but every word in it is real.

Stepping back without a floor would be harmful, because alert messages can plausibly contain long names with no spaces. For "Host ConnectionTimeoutException" the nearest whitespace before the cut is at index 4, and dropping the whole name would leave only "Host...". So I accept a word boundary only if its index is at least half the limit, which is 10 for the cell. Here 4 is below that, the fixed cut applies, and the result stays "Host ConnectionTime...", exactly as today. A message with no whitespace at all ends the walk at index 0 and takes the same path.

One case needs care: a cut that already falls between words. In "Transaction is slow on login" the character at index 19 is a space, so the first 19 characters are complete words. Starting the walk at the first dropped character, not at the last kept one, recognises this at once and keeps "Transaction is slow...". Starting one position earlier would discard "slow" for no reason. If several whitespace characters stand together before the cut, I also remove the trailing ones so that the dots follow the last word directly.

Both places need the same rule, so it belongs in one private method that takes the text and the limit. The existing constants are passed in from the two call sites. Patching the two blocks separately would double the index arithmetic, and they could drift apart later. I also considered java.text.BreakIterator, which knows locale-specific word rules, but it would need a locale decision here and treats punctuation as boundaries of its own. Whitespace is enough for messages of this kind, and text in scripts written without spaces simply keeps the present cut.

The length test stays as it is: text shorter than the limit is returned untouched, so a 19-character message is still shown whole, while one of 20 characters is shortened. The new end position can only move left from limit minus one, so no result grows beyond what is produced now. The shortening also still happens before doHTMLEncoding in both places, which matters because cutting encoded text could split an entity. The tooltip continues to start from the cell's full text, not from the already shortened message.

The comments beside both blocks promise exactly 19 and 249 kept characters. That becomes an upper bound, so they have to be reworded, and the description at the top should mention the word rule too. The tag code constructs this helper directly, and nothing in this work affects how it is created, so I expect no follow-up there.

A test should pin down the three messages above with the results given, plus a 19-character message that comes back unchanged. It is worth adding one with whitespace exactly at index 10 and one at index 9, since that is where the rule switches between dropping the word and cutting it. For the tooltip, a text of 250 or more characters with a word across index 249 should end on the word before it.

@@ -2,7 +2,8 @@
  * Renders rows of an alert log table. Each row's cells are first filled from the XML values, then
  * the AlertMessage cell is replaced by a shortened, HTML-encoded message with an optional details
  * link. When actions are hidden outside printer-friendly mode, the cell also gets a tooltip with a
- * longer excerpt. getImagePath builds the img tag for severity values.
+ * longer excerpt. Both texts are cut between words where that leaves enough of them to read.
+ * getImagePath builds the img tag for severity values.
  */
 package com.melsaro.topaz.site.htmlhelpers;
 
@@ -45,6 +46,31 @@
 
         return resStr.toString ();
     }
+
+    /**
+     * Returns the text unchanged when it is shorter than limit. Otherwise keeps at most limit - 1
+     * characters and appends "...". A word that the limit would split is dropped whole, unless
+     * the whitespace before it lies in the first half of the limit, as with one long unbroken
+     * name; the text is then cut inside the word.
+     */
+    private static String cutAtWordBoundary (String text, int limit)
+    {
+        if (text.length () < limit)
+            return text;
+
+        int end = limit - 1;
+        // Start at the first dropped character: whitespace there means no word is split.
+        int boundary = end;
+        while (boundary > 0 && !Character.isWhitespace (text.charAt (boundary)))
+            boundary--;
+        if (boundary >= limit / 2)
+            end = boundary;
+        while (end > 0 && Character.isWhitespace (text.charAt (end - 1)))
+            end--;
+
+        return new StringBuffer ().append (text.substring (0, end)).append ("...").toString ();
+    }
+
     protected void createCell (NodeList cellValues, int rowNum, int cellNum) throws TopazSiteException
     {
         StringBuffer srtBuf = new StringBuffer ();
@@ -58,12 +84,9 @@
         HTMLTable.HTMLTableCell cell = m_table.getCell (rowNum, valueIndex);
         String valueStr = cell.getOnlyText ();
 
-        // A 25-character message becomes its first 19 characters plus "..."; a 19-character
-        // message is kept whole.
-        if (valueStr.length() >= NUMBER_OF_CHARS_IN_MESSAGE) {
-            valueStr = valueStr.substring (0, NUMBER_OF_CHARS_IN_MESSAGE-1);
-            valueStr = new StringBuffer ().append (valueStr).append ("...").toString ();
-        }
+        // A 25-character message becomes the whole words within its first 19 characters plus
+        // "..."; a 19-character message is kept whole.
+        valueStr = cutAtWordBoundary (valueStr, NUMBER_OF_CHARS_IN_MESSAGE);
         srtBuf.append (HTMLUtil.doHTMLEncoding (valueStr));
 
         // A non-empty cell link becomes the onclick of a localized "alert_details" anchor after
@@ -77,16 +100,11 @@
                 "\">").append (detailsLinkStr).append ("</a>");
 
         }
-		// The tooltip starts from the full cell text, not the 20-character version; at 250
-		// characters or more it keeps 249 and appends "...".
+		// The tooltip starts from the full cell text, not the shortened version; at 250
+		// characters or more it keeps the whole words within the first 249 and appends "...".
 		if (getHideActions() && !getPrinterFriendly())
 		{
-			String toolTipStr = cell.getOnlyText();
-			if (toolTipStr.length() >= NUMBER_OF_CHARS_IN_TOOLTIP_MESSAGE)
-			{
- 				toolTipStr = toolTipStr.substring (0, NUMBER_OF_CHARS_IN_TOOLTIP_MESSAGE-1);
- 				toolTipStr = new StringBuffer ().append (toolTipStr).append ("...").toString ();
-			}
+			String toolTipStr = cutAtWordBoundary (cell.getOnlyText(), NUMBER_OF_CHARS_IN_TOOLTIP_MESSAGE);
 			addCellToolTipProperties (cell,HTMLUtil.doHTMLEncoding(toolTipStr));
 		}
         cell.setContent (srtBuf.toString ());
